The candidate pipeline test leaves several promised behaviours unchecked. Deletions are only implied by the edit distance test, never counted directly, and it never checks that swapping the two arguments keeps the distance. The blacklist test removes one word through a bare provider call and never asks the manager again, so the listener is never seen hearing a second list. Nothing shows what is left once every learned word is removed. The held flow request is never checked against the listener that is registered only for DEFAULT requests. Each of these should be pinned down.

The edit distance test has three cases. Identical words give 0, kitten to sitting gives 3, and the empty string to four gives 4. Its name promises insertions, deletions and substitutions, but every case runs to a word at least as long as the first. A deletion only counts if the implementation happens to be symmetric, and nothing checks that. I want the reverse directions tested directly. sitting to kitten must also be 3. four to the empty string is four deletions, so 4. hello to hell is a single trailing deletion, so 1. A mixed case is worth adding too: flaw to lawn drops the leading f and appends an n, so 2 and not 4 substitutions. help to hemp is one substitution, so 1. These cases go in their own test method. Keeping them apart means a broken deletion path fails under a name that says so, and the existing method stays as it is.

The pipeline test has the most gaps. It checks that the first list is hel, hello, help, and that its first entry is RAW_TEXT. It never says the other two are not raw text. If the provider marked every entry RAW_TEXT, the blacklister would refuse hello, and the failure would show up later as a puzzling false from accept. I will count the RAW_TEXT entries in that first list and expect exactly 1L, since count returns a long.

After hello is blacklisted, the test calls createCandidates on the provider directly. That proves the provider filters the removed word. It says nothing about the manager path that a keyboard actually uses, and it says nothing about the listener. So I also send a DEFAULT request through the manager with the input state "hel" and cursor 3. I use that state and not "say hel" at 7, so that any check in the manager for an unchanged input cannot swallow the request. I am not sure such a check exists, but this choice keeps the test independent of it. The expected text list is hel, help. The listener should now hold exactly two lists: the original candidates and this new one. The new one is the same object as updater.pendingCandidates. That confirms the manager forwards every DEFAULT result exactly once.

Next I blacklist the remaining prediction, help. I take it from that new list at index 1, because hello is gone. accept should return true, and the store's removed words should then be hello and help. A fresh createCandidates for "hel" at 3 should then give only hel, and that entry should still be RAW_TEXT. Today nothing checks what happens when filtering empties the predictions. A provider that dropped the typed word along with them, or failed on an empty prediction list, would pass the current test unnoticed.

Here is how the lists change for one input. At "hel", cursor 3, the provider currently returns hel, hello, help. After hello is removed, both the manager and the provider give hel, help. After help is removed too, the result is hel alone. The removed set goes from empty to {hello} to {hello, help}. The raw entry is never added, because the blacklister refuses it. The existing assertFalse on the raw candidate keeps covering that.

The flow part ends by asserting that flowPending is true. The listener was registered only for DEFAULT, and the test's own comment says so, but it never checks that a FLOW request leaves that listener alone. I add a check that heard still has size 2 after the flow request. Under the new lines that means the first list plus the manager's second DEFAULT list. This holds whether the flow request is held or would have been answered, because the listener only takes DEFAULT lists. So the check pins the filtering by request type, not timing.

I am not adding a second store built on the same shared preferences to test persistence. It would need assumptions about write-through that nothing in this test backs up. I am also not changing the existing assertion that heard equals the single candidates list. It sits before the new request and is still true there, so it keeps its exact meaning and nothing is loosened.

Only a few other things change. The header comment should mention that blacklisting continues until only the typed word is left, and that the held flow request does not reach the default listener. It should also say that edit distance is checked in both directions and for deletions alone. Every call I use is already made in this file in the same form. That covers requestCandidates, createCandidates, accept, removedWords.getValue().get(), pendingCandidates.get() and StringMetrics.editDistance. Beyond that I use only streams and List.of and Set.of from the standard library, so no new import is needed.

One edge case matters for the second blacklist call. I must accept the candidate at index 1 of the new list, not of the old one. Index 1 of the old list is hello, which is already removed. Accepting it again might return true and leave the set unchanged, which would hide whether help can be removed at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the candidate pipeline on one shared prediction service: words committed through the
  * touch history are learned, then offered after the typed word, blacklisting one removes it from
- * later lists, and a flow request is held while a flow runs. Edit distance is checked on its own
- * first.
+ * later lists until only the typed word is left, and a flow request is held while a flow runs
+ * without reaching the default listener. Edit distance is checked on its own first, both ways
+ * round and for deletions alone.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
     }
 
     @Test
+    public void editDistanceIsSymmetricAndCountsDeletionsOnTheirOwn() {
+        // Going back from sitting to kitten undoes the same three steps, so the distance is the same.
+        assertEquals(3, StringMetrics.editDistance("sitting", "kitten"));
+        // Emptying a word deletes each of its characters, and dropping one trailing letter is one step.
+        assertEquals(4, StringMetrics.editDistance("four", ""));
+        assertEquals(1, StringMetrics.editDistance("hello", "hell"));
+        // flaw to lawn drops the f and appends an n; a single changed letter is one substitution.
+        assertEquals(2, StringMetrics.editDistance("flaw", "lawn"));
+        assertEquals(1, StringMetrics.editDistance("help", "hemp"));
+    }
+
+    @Test
     public void candidatesAreTheTypedWordThenLearnedWordsAndRemovedWordsGo() throws Exception {
         FluencyServiceProxy fluency = new FluencyServiceProxy(null);
         CandidatesUpdater updater = new CandidatesUpdater(fluency);
@@ -62,6 +75,8 @@
         // The listener got exactly one list, the same one that pendingCandidates holds.
         assertEquals(List.of(candidates), heard);
         assertEquals(CandidateKind.RAW_TEXT, candidates.get(0).kind);
+        // Only the typed word is raw text; the learned words come back as predictions.
+        assertEquals(1L, candidates.stream().filter(c -> c.kind == CandidateKind.RAW_TEXT).count());
 
         ExcludedWordsStore store = new ExcludedWordsStore(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("words", Context.MODE_PRIVATE));
@@ -74,9 +89,26 @@
         List<Candidate> after = provider.createCandidates(new Breadcrumb(), CandidateRequestType.DEFAULT,
                 new InputState("hel", 3, 3));
         assertEquals(List.of("hel", "help"), after.stream().map(Candidate::getText).toList());
+        // A fresh DEFAULT request through the manager leaves hello out too, and the listener hears
+        // that second list.
+        manager.requestCandidates(new Breadcrumb(), false, CandidateRequestType.DEFAULT, new InputState("hel", 3, 3));
+        List<Candidate> requested = updater.pendingCandidates.get();
+        assertEquals(List.of("hel", "help"), requested.stream().map(Candidate::getText).toList());
+        assertEquals(List.of(candidates, requested), heard);
+
+        // Blacklisting the last prediction as well joins it to the removed words and leaves only
+        // the typed word, still as raw text.
+        assertTrue(requested.get(1).accept(blacklister));
+        assertEquals(Set.of("hello", "help"), store.removedWords.getValue().get());
+        List<Candidate> emptied = provider.createCandidates(new Breadcrumb(), CandidateRequestType.DEFAULT,
+                new InputState("hel", 3, 3));
+        assertEquals(List.of("hel"), emptied.stream().map(Candidate::getText).toList());
+        assertEquals(CandidateKind.RAW_TEXT, emptied.get(0).kind);
 
         manager.flowStarted = true;
         manager.requestCandidates(new Breadcrumb(), false, CandidateRequestType.FLOW, new InputState("he", 2, 2));
         assertTrue(manager.flowPending);
+        // The FLOW request reaches no DEFAULT-only listener, so it still holds just the two lists above.
+        assertEquals(2, heard.size());
     }
 }
